The e-book tutorial list has no notion of its own loading state. If the first page fails to load, the user sees a toast over an empty screen and cannot try again without leaving and reopening it. Once the server runs out of pages, every stop at the bottom quietly fires another request for the same cursor, with no sign that the list is complete. The shared row list is also changed from a background thread. The list should show below its rows whether it is loading, failed or finished, and let the user retry by tapping there.

Today add() makes the spinner visible and starts a thread. That thread clears tmp, fetches a page with new FindFiles().getjcList(pg) and moves pg to the first did of the page. It then appends each row to mvf and sends message 100. The handler hides the spinner, shows a toast if mvf is still empty, and passes the adapter a copy of mvf. The scroll listener calls add() again when the list goes idle with the last position visible, as long as the spinner is not visible. The spinner's visibility is the only state the screen keeps about loading.

That single bit of state cannot tell "loading" from "finished" or "failed", and several problems follow from it. Take a first page whose first row has did "57". pg becomes 57, mvf gets the rows and the list shows them. Now the next request returns an empty list. mvf does not change, pg stays 57, the handler hides the spinner and shows no toast because mvf is not empty. The next time the user stops at the bottom, the same request with cursor 57 goes out again. The same happens on every later stop. Nothing tells the user there is nothing more.

The first-load failure is worse. If the first getjcList call comes back empty, mvf stays empty and the user gets the "获取数据失败，请检查您的网络" toast. The list then has no rows and probably nothing to scroll, so the scroll listener never fires and add() is never called again. The only way to retry is to leave the screen and open it again.

The third weakness is threading. The worker thread appends to mvf while the main thread may be reading it in onItemClick through mvf.get(position). pg is also written on the worker. There is no synchronization, so the list that click positions index into can grow underneath the main thread. The adapter copy protects what is drawn, but not the click lookup.

I want an explicit loading state and a visible place that reflects it. Two booleans are enough. mLoading is true while a request runs. mNoMore is set when an empty page comes back after earlier pages have loaded. add() returns at once if either is set. This replaces the spinner-visibility check, so the scroll listener can call add() whenever the last row is visible and leave the decision to add(). The spinner still shows and hides as before; it just no longer carries meaning.

For the visible place I use a footer row, a plain TextView built in code with centred text and some padding. That avoids needing a new layout resource. It is added with addFooterView before setAdapter, because older platform versions only accept footers before an adapter is set. A small updateFooter() method sets its text from the state. While loading it shows "正在加载…". When nothing has loaded it shows "加载失败，点击重试". After the end it shows "没有更多了，点击重新检查". Otherwise it shows "滑动到底部加载更多". I considered reusing the existing toast for the end of the list. A toast disappears and cannot be tapped, though, and a row the user can see at the bottom is where they look when scrolling stops.

Tapping the footer is the retry. The footer is a selectable list row, so onItemClick receives it, and the existing code would call mvf.get(position) for a position one past the last row. That would throw. So the click listener first checks whether the clicked view is mFooterView. I compare views rather than positions against mvf.size() because the adapter's count and mvf's size only agree by convention. On a footer tap, if nothing is loading, I clear mNoMore and call add(). Clearing mNoMore on tap matters because an empty page cannot be told apart from a failed request. getjcList probably returns an empty list on network trouble as well. Treating "end" as final would lose data after a transient failure, so the user can always ask again.

The footer also changes what the scroll check sees. getCount() now includes the footer, so "last visible position equals getCount() - 1" means the footer is on screen, which is exactly when more should load. With an empty list after a failed first load, the count is 1 and the footer sits at position 0.

To fix the threading I move all changes to mvf, tmp and pg onto the main thread. add() copies pg into a final local cursor and the worker calls getjcList(cursor). It sends the page itself as msg.obj via obtainMessage, keeping the what value 100, now named by a constant MSG_PAGE_LOADED. The handler casts the object back, treats a null page as empty, moves pg to the first did, appends with addAll, and then does the toast, adapter copy and footer update as before. Both the click listener and the handler run on the main thread, so mvf can no longer change under a click. The unchecked cast gets @SuppressWarnings on handleMessage. I drop the tmp.clear() call, because tmp is now simply replaced by each arriving page. Its comment, "the most recently fetched page", stays true.

The handler also checks isFinishing() first. A page that arrives after the user has pressed Back is dropped instead of touching the views of a closing screen. I keep this narrow: a configuration change does not finish the activity, and updating an old instance's views then is harmless.

Existing behaviour that callers and tests might depend on stays. onCreate still calls add() once, so a screen set up directly starts its first fetch immediately and shows the spinner. The failure toast text and the condition for it, mvf.size() <= 0, are unchanged. The adapter still gets a full copy of mvf and notifyDataSetChanged(). The intent extras id and title still come from mvf at the clicked position. The paging rule for pg is untouched, because the server may depend on that cursor. Because the adapter is now wrapped by ListView's header/footer adapter, I rely on the wrapper forwarding data set observers to JcGridAdapter. It does, so notifyDataSetChanged on mListAdapter still refreshes the list.

Edge cases I want settled: a footer tap while a request is in flight does nothing, so no second thread starts and mNoMore is not cleared under a running request. If the first page is empty, mNoMore stays false, because mvf is empty. The footer then says the load failed, and either a tap or an idle scroll with the footer in view retries. Once a later page has marked the end, scrolling does nothing until the footer is tapped. A tap then sends one more request with the same cursor. If that request brings rows, loading continues normally.

A test should check the following. After the first page loads, the footer reads the "more" text and mvf matches the adapter. An empty page after data sets the "no more" text, and a further idle scroll does not start a request. A footer tap after that does start one. A failed first load leaves the failure text and the toast, and tapping the footer calls getjcList again with cursor 0. Clicking a real row still opens JcItemActivity with that row's did and title. Clicking the footer must not throw.

Finally, the file's opening comment describes the old pipeline: the worker appending to mvf and the spinner acting as the in-flight flag. It needs rewriting to describe main-thread appends, the footer states and the tap-to-retry rule. The comment on the scroll listener changes too, since it now defers entirely to add().

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of e-book tutorials that grows as the user scrolls. add() fetches one page
- * with FindFiles.getjcList(pg) on a worker thread, appends it to mvf and moves pg to the page's
- * first did. It then signals message 100 so the main thread hides the spinner and gives the
- * adapter a copy of every row so far. The scroll listener calls add() again when scrolling stops
- * at the last row, using the spinner's visibility as the in-flight flag. Tapping a row opens
+ * with FindFiles.getjcList(pg) on a worker thread and posts it as message 100. On the main thread
+ * the page is appended to mvf, pg moves to the page's first did, the spinner is hidden and the
+ * adapter gets a copy of every row so far. A footer row under the list shows whether a page is
+ * loading, whether loading failed or whether the end was reached. The scroll listener calls add()
+ * again when scrolling stops at the last row; add() runs one request at a time and none after an
+ * empty page has marked the end, until the footer is tapped. Tapping a tutorial row opens
  * JcItemActivity with that row's did and title.
  */
 package com.dralevo.zaker;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +48,23 @@
 	 * that page's first did; for example, a first row with did "57" sets it to 57.
 	 */
 	int pg=0;
+	/**
+	 * Message sent by the worker thread once a page has been fetched; obj carries the page.
+	 */
+	private static final int MSG_PAGE_LOADED = 100;
+	/**
+	 * Footer row under the last tutorial that shows the loading state and can be tapped to retry.
+	 */
+	private TextView mFooterView;
+	/**
+	 * True while a page request is running; add() does nothing while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty after earlier pages loaded; scrolling then stops fetching
+	 * until the footer is tapped.
+	 */
+	private boolean mNoMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -55,6 +75,12 @@
         
         mLoadingView = findViewById(R.id.loading);
         mListView = (ListView) this.findViewById(R.id.listview);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(pad, pad, pad, pad);
+        // The footer has to be added before the adapter is set.
+        mListView.addFooterView(mFooterView);
         mListAdapter = new JcGridAdapter(this);
         mListView.setAdapter(mListAdapter);
         
@@ -63,6 +89,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == mFooterView) {
+					// The footer row: retry after a failure or look again for pages after the end.
+					if (!mLoading) {
+						mNoMore = false;
+						add();
+					}
+					return;
+				}
                 
         		Intent intent = new Intent(JcGridActivity.this,JcItemActivity.class);
         		// The clicked position is used directly as an index into mvf.
@@ -77,55 +111,86 @@
 		add();
 	}
 	private void add(){
-		// The visible spinner also marks a fetch in progress, so the scroll listener will not
-		// start a second one.
+		// Only one page request runs at a time, and none starts once the end has been reached.
+		if (mLoading || mNoMore)
+			return;
+		mLoading = true;
 		mLoadingView.setVisibility(View.VISIBLE);
+		updateFooter();
+		// The worker only fetches; mvf, tmp and pg are changed on the main thread when the page
+		// arrives, so mvf never changes under the click handler.
+		final int cursor = pg;
 		new Thread() {
 
 			public void run() {
-				tmp.clear();
-				tmp = new FindFiles().getjcList(pg);
-				if(tmp.size()>0)
+				ArrayList<HashMap<String, String>> page = new FindFiles().getjcList(cursor);
+				Message msg = myhandler.obtainMessage(MSG_PAGE_LOADED, page);
+				myhandler.sendMessage(msg);
+			}
+		}.start();
+
+	}
+	private Handler myhandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
+			case MSG_PAGE_LOADED:
+				// A page that arrives after the screen has been closed is dropped.
+				if (isFinishing())
+					break;
+				mLoading = false;
+				mLoadingView.setVisibility(View.GONE);
+				tmp = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (tmp == null)
+					tmp = new ArrayList<HashMap<String, String>>();
+				if (tmp.size() > 0) {
 					pg = Integer.parseInt(tmp.get(0).get("did"));
-				for(HashMap<String,String> m: tmp){
-					mvf.add(m);
-				}
-				Message msg = new Message();
-				msg.what = 100;
-				myhandler.sendMessage(msg);
-			}
-		}.start();
-
-	}
-	private Handler myhandler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 100:
-				mLoadingView.setVisibility(View.GONE);
+					mvf.addAll(tmp);
+				} else if (mvf.size() > 0) {
+					// An empty page after earlier data marks the end; scrolling stops asking for
+					// more until the footer is tapped.
+					mNoMore = true;
+				}
 				// The toast appears only when nothing at all has loaded; an empty later page after
-				// earlier data shows no message.
+				// earlier data shows no toast, only the footer text.
 				if (mvf.size() <= 0) {
 					Toast.makeText(JcGridActivity.this, "获取数据失败，请检查您的网络",
 							Toast.LENGTH_SHORT).show();
 				}
 				// A copy of the whole accumulated mvf is handed to the adapter each time, not just the
-				// new page, so the next page's worker thread never changes the rows shown.
+				// new page, so later pages never change the rows shown until they are handed over.
 				mListAdapter.addBooks(new ArrayList<HashMap<String, String>>(mvf));
 				mListAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the current loading state in the footer row.
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (mvf.size() <= 0) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mNoMore) {
+			mFooterView.setText("没有更多了，点击重新检查");
+		} else {
+			mFooterView.setText("滑动到底部加载更多");
+		}
+	}
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 判断是滚动到底部
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Scrolling stopped with the last row visible triggers the next page fetch, unless one
-				// is still loading.
-				if (view.getLastVisiblePosition() == view.getCount() -1 && mLoadingView.getVisibility() != View.VISIBLE) {
+				// Scrolling stopped with the last row (the footer) visible asks for the next page;
+				// add() itself skips the request while one is running or after the end.
+				if (view.getLastVisiblePosition() == view.getCount() -1) {
 					add();
 				}
 			}
